Schedule rows built from calendar events cannot be told apart from rows built from scheduled meetings. The calendar factory also accepts an owner flag and then throws it away. A calendar row with a number and a start time looks just like a non-recurring scheduled meeting whose audio flags are all off.

Code that lists these rows needs to know which source each row came from. For calendar rows it also needs to know whether the user owns the event or was only invited. Without that, it cannot treat the two kinds of row differently or label them correctly.

Today the class has two factories and nine fields. `fromMeetingInfo` copies every field from the scheduled-meeting proto. `fromGoogCalendarEvent` sets only `meetingNo` and `startTime`, and returns null when the start text does not parse as a long. The calendar factory takes a `boolean isOwner` parameter, but nothing in its body reads it. Once the item is built, the only record of where it came from is which fields happen to be zero.

That record is not reliable. Take a calendar event with meet number 123, start text "1500" and isOwner true. It yields an item with meetingNo 123, startTime 1500, recurring false, repeatType 0, repeatEndTime 0, extendMeetingType 0, and all three audio flags false. A scheduled, non-repeating meeting with number 123, start 1500 and no telephony or voip restrictions yields exactly the same values. The same event with isOwner false also yields the same values, because the flag is dropped. So there are three different situations and one indistinguishable object.

The missing information has to live on the item itself. The program builds these items in a utility that wraps `fromGoogCalendarEvent(googCalendarEvent, isOwner)` and returns `List<MeetingItem>` from `parseCalendarEvents`. Once a list is built, nobody downstream can recover the source or the owner flag. The utility also reads `isSelfTelephonyOn`, `isComputerAudioOnly` and `isTelephonyOnly` to pick an audio option. For a calendar row those false values mean "unknown", not "off", and only the item can say which case applies.

I add a small nested enum `Source` with two constants, SCHEDULED and CALENDAR, plus a `source` field. Each factory sets it before returning. I also add a `calendarOwner` field that the calendar factory fills from `isOwner`.

For reading these back, I add three getters:
- `getSource()` returns the field as is.
- `isCalendarEvent()` and `isScheduledMeeting()` compare it to a constant, so most callers never touch the enum.
- `isCalendarOwner()` returns the stored flag.

I considered a single boolean such as a "from calendar" flag. It would cover today's two sources, but it leaves no honest value for an item made outside the factories. It would also force a second boolean if a third source ever appears. The enum costs a few lines more and reads better at call sites.

A subclass for calendar rows is the other shape the code suggests, since calendar items fill so little. It fits badly here. Callers hold `List<MeetingItem>`, so a subclass would push them into instanceof checks. The fields are private to this class, so a subclass could not set them without new setters, and the header comment says the class deliberately has none.

The owner flag needs a decision for scheduled meetings. The scheduled-meeting factory reads many getters from the proto, and none of them is an owner or host flag. Guessing true because "it is in my schedule" would be an invention. So `calendarOwner` stays false for scheduled rows. I name the getter `isCalendarOwner` rather than `isOwner`, so nobody reads a false on a scheduled row as "not the host". The getter's comment says this outright, and a short comment in `fromMeetingInfo` says why the field is left alone.

The class still has its implicit public constructor, so something may build an item directly. For such an item `source` stays null, and `getSource()` documents that null. Both `isCalendarEvent()` and `isScheduledMeeting()` compare with `==` against a constant, so they return false for it instead of throwing.

In the calendar factory I set `source` and `calendarOwner` before the `Long.parseLong` attempt. That ordering does not matter to callers, because a parse failure still returns null and the half-built item is discarded. So "10:00" or "" still yields null exactly as today. Nothing about parsing changes, and the existing javadoc sentence about null stays, with a second sentence added about the marking and the owner flag.

With the new lines, the example event with isOwner true gives the same nine values as before, plus getSource CALENDAR, isCalendarEvent true, isScheduledMeeting false and isCalendarOwner true. With isOwner false, only isCalendarOwner changes, to false. A scheduled meeting built through `fromMeetingInfo` gives getSource SCHEDULED, isScheduledMeeting true, isCalendarEvent false and isCalendarOwner false, whatever the proto holds.

Every existing getter returns what it returned before. The utility's filtering on `getExtendMeetingType() == 1`, the repeat checks and the audio branch all behave the same. I also update the header comment, which currently describes only what each source fills, so it mentions that each row records its source and that a calendar row keeps the owner flag.

The tests should pin down three cases:
- `fromGoogCalendarEvent` with isOwner true and with isOwner false gives CALENDAR and the matching owner flag.
- `fromMeetingInfo` gives SCHEDULED with the owner flag false.
- An unparseable start time still yields null, and an item from the bare constructor reports a null source with both boolean source checks false.

@@ -1,7 +1,8 @@
 /*
- * Builds meeting rows from two sources. A scheduled-meeting proto fills every field, while a
- * calendar event fills only the number and the start time and leaves the rest at 0 or false. There
- * are no setters, so only the two factories set values, and the getters read them back.
+ * Builds meeting rows from two sources. A scheduled-meeting proto fills every meeting field, while a
+ * calendar event fills only the number and the start time and leaves the rest at 0 or false. Each
+ * row also records which source built it, and a calendar row keeps whether the user owns the event.
+ * There are no setters, so only the two factories set values, and the getters read them back.
  */
 package com.belrozo.videobox.view;
 
@@ -13,6 +14,17 @@
  */
 public class MeetingItem {
 
+    /**
+     * Where a row came from. Calendar rows carry only a number and a start time, so callers that
+     * read the repeat or audio fields should check the source first.
+     */
+    public enum Source {
+        /** Built from a scheduled-meeting proto. */
+        SCHEDULED,
+        /** Built from a calendar event. */
+        CALENDAR
+    }
+
     private long meetingNo;
     private long startTime;
     private boolean recurring;
@@ -22,6 +34,8 @@
     private boolean selfTelephonyOn;
     private boolean computerAudioOnly;
     private boolean telephonyOnly;
+    private Source source;
+    private boolean calendarOwner;
 
     public static MeetingItem fromMeetingInfo(MeetingInfoProtos.MeetingInfoProto meetingInfo) {
         if (meetingInfo == null) {
@@ -40,17 +54,22 @@
         // flag: with phone audio off only computer audio is left, and the reverse.
         item.computerAudioOnly = meetingInfo.getTelephonyOff();
         item.telephonyOnly = meetingInfo.getVoipOff();
+        item.source = Source.SCHEDULED;
+        // A scheduled-meeting proto carries no calendar owner flag, so calendarOwner stays false.
         return item;
     }
 
     /**
-     * Returns null when the event's start is not a time in milliseconds.
+     * Returns null when the event's start is not a time in milliseconds. The row is marked as a
+     * calendar row, and isOwner is kept so callers can tell the user's own events from the rest.
      */
     public static MeetingItem fromGoogCalendarEvent(PTAppProtos.GoogCalendarEvent event, boolean isOwner) {
         if (event == null) {
             return null;
         }
         MeetingItem item = new MeetingItem();
+        item.source = Source.CALENDAR;
+        item.calendarOwner = isOwner;
         item.meetingNo = event.getMeetNo();
         try {
             // The start time arrives as text. For example "1500" parses to 1500, while "" or
@@ -97,4 +116,33 @@
     public boolean isTelephonyOnly() {
         return telephonyOnly;
     }
+
+    /**
+     * Returns the source that built this row, or null for a row made outside the two factories.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns true only for a row built from a scheduled-meeting proto.
+     */
+    public boolean isScheduledMeeting() {
+        return source == Source.SCHEDULED;
+    }
+
+    /**
+     * Returns true only for a row built from a calendar event.
+     */
+    public boolean isCalendarEvent() {
+        return source == Source.CALENDAR;
+    }
+
+    /**
+     * Returns true only for a calendar row whose event the user owns. Scheduled-meeting rows always
+     * return false, since their proto carries no such flag.
+     */
+    public boolean isCalendarOwner() {
+        return calendarOwner;
+    }
 }
